Simplify how MocaCaseAnalysis handles its own results and its parameter editing. The three Moca-specific lists (seeds, maximum instantaneous firings per history, chronogram of instantaneous firings) are enumerated separately in copy and in clearResults, far from their declarations, so a list added later is easily forgotten in one of them. editOptions mixes obtaining a command, running it and registering the undo, with three separate "return false" exits. Each concern should be readable in one place. Behaviour must stay identical for subclasses, the XML reader and anyone calling copy, clearResults or editOptions.

The class adds three lists to what the default case analysis already keeps: `_seeds`, `_histoMaxInst` and `_chronoNbrInst`. Each one is named where it is declared, again inside the `instanceof` branch of `copy`, and again in `clearResults`. Nothing ties those enumerations together. If a fourth Moca result appears and only `copy` learns about it, a cleared case keeps stale values; if only `clearResults` learns about it, a copied case silently loses data. Neither mistake would fail to compile.

`editOptions` has a different kind of clutter. It looks up the engine, refuses when the engine or the document is null, asks for a modification command, refuses again when there is none, runs it, refuses a third time when it had no effect, and only then registers the undo and returns true. The three `return false` statements do not mean the same thing: two say that there was nothing to run, while the last says that something ran and changed nothing. A reader has to follow the whole method to see that.

For the lists, I put the enumerations directly under the declarations, in two private methods: `copyMocaResults` and `clearMocaResults`. The public overrides then only say when these happen: after `super.copy(src)` and only for a Moca source, and after `super.clearResults()`. Someone adding a list finds the declaration, the copy and the clearing in one block. This does not make forgetting impossible, but it removes the distance that makes it likely.

I considered going further and walking over a collection of the three lists, so that each would be named only once. Clearing would work that way, but copying would not fit cleanly. The lists have different element types, so a pairwise copy would need unchecked casts, or it would have to empty and refill the existing lists in place. The second option changes behaviour: today `copy` gives the target new `ArrayList` instances, so a list obtained earlier from the target keeps its old content. It would also be dangerous if two cases ever held the same list instance, because refilling one would alter the other. Three explicit assignments are the better price.

The opposite rule holds for clearing, and I keep it too. `clearResults` empties the lists and does not replace them. The XML reader takes `_ca.getSeeds()` into a local variable and appends through the getters, so a list that stays the same instance across a clear is something it may probably rely on. Since the two methods now sit next to each other, the difference between new lists on copy and the same lists on clear could look like an oversight, so each one carries a comment stating its rule.

A small example for `copy`: the target holds seeds [7], the source holds seeds [11, 42] and maxima [3, 5]. Under the present code the target ends with [11, 42] and [3, 5] in fresh lists, and a reference taken earlier to its [7] still reads [7]. Under the new code the same three constructor calls run, so the result is the same. Adding a seed to the target afterwards leaves the source at two seeds in both versions. Copying a case onto itself is also safe in both, because each new list is filled from the old one before the field is reassigned. A source that is not a `MocaCaseAnalysis` still leaves the three lists as the superclass copy left them.

The fields stay protected and keep their names, types and initialisers. `MocaCaseAnalysisForVars` extends this class and calls `super.copy(src)` and `super.clearResults()`, so both overrides keep their signatures and do the same work when called that way. Bundling the three lists into a holder object would be tidier on paper, but it would take the fields away from any subclass that uses them directly, which is not worth it here.

For `editOptions`, I separate the two questions it answers. `createMocaParamsCommand` returns the command, or null when the engine is unknown, the document is null or the engine gives no command. `runMocaParamsCommand` runs the command, registers it for undo only if it had an effect, and returns whether it did. The public method becomes a single expression: there is a command, and running it modified something. The engine lookup still precedes the null test on the document, so the order of calls does not move.

Take a user who opens the parameters and changes nothing, so that `noEffect()` returns true. Today `firstdo()` runs, the method returns false and `addCommandUndo` is not called. In the new form `firstdo()` runs, `modified` is false, the undo registration is skipped and false comes back. With a real change, `noEffect()` returns false, the command is registered once and the result is true. With a null document, both versions return false before asking the engine for a command, so `firstdo()` is never reached.

The constructor also begins with an explicit `super()`, which the language supplies anyway. I drop it while working right beside it; the only statement that carries meaning there is the assignment of the engine identifier. The new methods are private and carry Moca in their names, which keeps them out of the class's interface and makes a clash with an inherited method improbable.

Tests should pin the rules that a later cleanup could break. After a copy, the three lists equal the source's but are different instances. After `clearResults`, the getters return the same instances as before, now empty. For `editOptions`, a stub engine could cover the absent command, the command without effect and the effective one, checking the return value and the number of undo registrations each time. How easily an engine can be substituted through `ComputeManager` still has to be checked.

@@ -28,9 +28,30 @@
   /** Nombre moyen de tirs instantanes en fonction du temps */
   protected List<CAPointTimeValue> _chronoNbrInst = new ArrayList<CAPointTimeValue>();
 
+  /**
+   * Remplace les resultats propres a Moca par une copie de ceux de src. Les listes sont
+   * neuves : les deux cases n'en partagent aucune.
+   */
+  private void copyMocaResults(MocaCaseAnalysis src)
+  {
+    _seeds = new ArrayList<Long>(src._seeds);
+    _histoMaxInst = new ArrayList<Long>(src._histoMaxInst);
+    _chronoNbrInst = new ArrayList<CAPointTimeValue>(src._chronoNbrInst);
+  }
+
+  /**
+   * Vide les resultats propres a Moca. Les listes sont videes sur place : celles deja
+   * obtenues par les accesseurs restent celles de la case.
+   */
+  private void clearMocaResults()
+  {
+    _seeds.clear();
+    _histoMaxInst.clear();
+    _chronoNbrInst.clear();
+  }
+
   public MocaCaseAnalysis()
   {
-    super();
     _engineID = "moca";
   }
 
@@ -39,12 +60,7 @@
   {
     super.copy(src);
     if (src instanceof MocaCaseAnalysis)
-    {
-      MocaCaseAnalysis Src = (MocaCaseAnalysis)src;
-      _seeds = new ArrayList<Long>(Src._seeds);
-      _histoMaxInst = new ArrayList<Long>(Src._histoMaxInst);
-      _chronoNbrInst = new ArrayList<CAPointTimeValue>(Src._chronoNbrInst);
-    }
+      copyMocaResults((MocaCaseAnalysis)src);
   }
 
   /** @return les graines des histoires (modifiable : le lecteur XML la remplit) */
@@ -69,9 +85,7 @@
   public void clearResults()
   {
     super.clearResults();
-    _seeds.clear();
-    _histoMaxInst.clear();
-    _chronoNbrInst.clear();
+    clearMocaResults();
   }
 
   /**
@@ -81,17 +95,8 @@
   @Override
   public boolean editOptions(Window controller, Document document)
   {
-    EngineManager engine = ComputeManager.getEngine(getEngineID());
-    if (engine == null || document == null)
-      return false;
-    CmdEditCAParams cmd = engine.getModificationCommand(document, this);
-    if (cmd == null)
-      return false;
-    cmd.firstdo();
-    if (cmd.noEffect())
-      return false;
-    document.addCommandUndo(cmd);
-    return true;
+    CmdEditCAParams cmd = createMocaParamsCommand(document);
+    return cmd != null && runMocaParamsCommand(document, cmd);
   }
 
   /**
@@ -109,4 +114,30 @@
   {
     return "";
   }
+
+  /**
+   * Demande au moteur la commande de modification des parametres de cette case.
+   * @return null si le moteur est inconnu, s'il n'y a pas de document ou si le moteur ne
+   * donne pas de commande
+   */
+  private CmdEditCAParams createMocaParamsCommand(Document document)
+  {
+    EngineManager engine = ComputeManager.getEngine(getEngineID());
+    if (engine == null || document == null)
+      return null;
+    return engine.getModificationCommand(document, this);
+  }
+
+  /**
+   * Execute la commande et ne l'ajoute aux commandes annulables que si elle a un effet.
+   * @return true si les parametres ont ete modifies
+   */
+  private static boolean runMocaParamsCommand(Document document, CmdEditCAParams cmd)
+  {
+    cmd.firstdo();
+    boolean modified = !cmd.noEffect();
+    if (modified)
+      document.addCommandUndo(cmd);
+    return modified;
+  }
 }
